Callers of the Bauspar overview transaction can set a maximum number of entries and a contract number, but cannot tell beforehand what the bank's BPD makes of them. A limit the BPD does not allow is silently left out, and an unsupported BPD version only shows up as a null request. Callers should be able to ask, before any request is built, whether an overview can be requested, whether an entry limit will be honoured, and which contract or account number the request will carry. Asking must change nothing, and the requests themselves must stay as they are.

The rules for the overview request all sit inside createRequestSegment. It looks up the BPD segment for the transaction code, switches on its number, picks a record class, and reads two flags: whether an account is required and whether a maximum number of entries may be sent. Those flags live in local variables, so they vanish as soon as the method returns the request text.

That leaves a caller guessing in three situations. If no BPD segment exists, or its number is not 1, 2 or 3, the method returns null. If the BPD forbids a limit, a positive maxEntries is skipped without any sign. If no contract number is set, the account's number goes out only when the BPD requires an account; otherwise the request carries no number at all.

In principle a caller can work this out alone, because bpdSegment is a public field. In practice it is assigned only when createRequestSegment runs, which is too late for deciding what to offer a user. The caller would also have to repeat the casts to PayloadSegment, SignatureSegment2 and TypedValueReader, and know that number 1 always permits a limit. That knowledge belongs in this class.

The enclosing Bauspar account transaction passes a contract number on and hands out the overview transaction through a getter. Code holding the outer object can therefore reach this one and put questions to it, so plain public methods here are enough and the outer class needs no change.

I want the answers and the request to come from the same evaluation. Query methods with their own copy of the switch would be the quickest route, but two copies of the same version rules drift apart, and an answer that disagrees with the request is worse than no answer. So I move the switch into a small private nested class, RequestConditions, which turns a BPD segment into the matching empty request record and the two flags. It yields null both for a missing segment and for any other number, the two cases in which createRequestSegment returns null today.

Keeping the flags in fields of the transaction after createRequestSegment has run is the other option the code suggests. I reject it because the answers would then depend on call order: before the first request they would be defaults that look like real answers. Evaluating the stored BPD on each question costs one lookup and always reflects what the handler holds at that moment.

Three questions cover the need. isUebersichtVerfuegbar says whether a request can be built at all. isMaxEintraegeErlaubt says whether a limit would be sent, independent of the value currently set, so a caller can ask before calling setMaxEintraege. getAngefragteNummer returns the number the request would carry, or null if there is no request or it carries no number. The names are German because the existing accessors, such as getMaxEintraege and getVertragsnummer, are.

Take a BPD segment numbered 2 whose enabled and accountRequired flags are both false, with maxEntries at 20 and no contract number. Today createRequestSegment fills a LegacyRecord with neither a limit nor a number, and the caller learns nothing of it. With the new methods the request is filled identically, but isUebersichtVerfuegbar returns true, isMaxEintraegeErlaubt returns false and getAngefragteNummer returns null, so the caller knows that the 20 will not go out.

Now take the same segment with contract number "123" and accountRequired true. The present code sends "123", because a non-empty contract number wins over the account. The shared helpers keep that order, so the record gets "123" and getAngefragteNummer returns "123". With a BPD segment numbered 4, createRequestSegment returns null before and after, and isUebersichtVerfuegbar now says false ahead of time.

The number rule needs some care. The present code leaves the record's accountNumber untouched when there is neither a contract number nor an account requirement, but assigns account.kontoNr when an account is required, whatever that value is. Replacing this with a null check on the chosen number would be subtly different if kontoNr were null. I therefore keep the decision whether to assign, in carriesNumber, apart from the choice of value, in selectNumber, and createRequestSegment uses both.

The queries must not write to bpdSegment. It is public and today changes only when a request is built, so other code may read it as the BPD belonging to that request. createRequestSegment keeps assigning it, including null when nothing is found, while the questions pass the looked-up segment straight to RequestConditions.

Some limits remain. If the account is null, the BPD requires one and no contract number is set, getAngefragteNummer fails on account.kontoNr just as building the request does; I prefer that to returning null, which would claim that no number is sent. The answers also hold only for the BPD stored when they are asked. If a dialog refreshes the BPD before the request is built, the result can differ, and the class comment should say so. Whether the handler is always available before the first dialog still has to be checked where the questions are asked.

The comments need attention too. The field comments on maxEntries and contractNumber should point to the matching question, and getMaxEintraege should say that it returns the value as set, which is not necessarily what is sent. The setters are where a caller meets these rules first, so a short remark there is worthwhile.

A test should run through BPD numbers 1, 2 and 3, with both flag values where a number reads them, and check that the three answers agree with the request built right after. Number 1 should always allow a limit. A missing segment and number 4 should give false, false and null alongside a null request. It should also pin down that an empty contract number counts as unset, that a maxEntries of 0 leaves isMaxEintraegeErlaubt unaffected, and that asking leaves bpdSegment alone.

@@ -4,7 +4,9 @@
  * number, account, maximum entries and continuation point set through the setters, and returns its
  * text, or null when no record applies. addResponseSegment collects segments of one decoded type
  * with numbers 1 to 3, and processResponse gathers their entries into bausparUebersichten. The
- * setters must run before createRequestSegment to take effect.
+ * setters must run before createRequestSegment to take effect. isUebersichtVerfuegbar,
+ * isMaxEintraegeErlaubt and getAngefragteNummer tell beforehand what the request will look like.
+ * They answer for the BPD stored at the time of the call.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -38,12 +40,14 @@
 	public Vector<BausparUebersicht> bausparUebersichten = null;
 
 	/**
-	 * Sent only when positive and the BPD allows it; 0 leaves the field out.
+	 * Sent only when positive and the BPD allows it; 0 leaves the field out. See
+	 * isMaxEintraegeErlaubt.
 	 */
 	public int maxEntries;
 
 	/**
-	 * When non-empty, this takes precedence over the account's number in the request.
+	 * When non-empty, this takes precedence over the account's number in the request. See
+	 * getAngefragteNummer.
 	 */
 	public String contractNumber;
 
@@ -52,7 +56,51 @@
 	 */
 	public String continuationPoint;
 
+	/**
+	 * The BPD segment createRequestSegment last worked with; the query methods leave it alone.
+	 */
 	public Segment bpdSegment;
+
+	/**
+	 * What a BKU BPD segment numbered 1 to 3 says about the request, with an empty request record
+	 * to match. Each number has its own BPD class, so the casts stay together here.
+	 */
+	private static final class RequestConditions {
+
+		final ConfigSegmentBase request;
+		final boolean accountRequired;
+		final boolean maxEntriesAllowed;
+
+		RequestConditions(ConfigSegmentBase request, boolean accountRequired,
+				boolean maxEntriesAllowed) {
+			this.request = request;
+			this.accountRequired = accountRequired;
+			this.maxEntriesAllowed = maxEntriesAllowed;
+		}
+
+		// Returns null when there is no segment or no request record for its number.
+		static RequestConditions of(Segment bpd) {
+			if (bpd == null) {
+				return null;
+			}
+			switch (bpd.number) {
+			case 1:
+				// Number 1 always allows max entries.
+				return new RequestConditions(new FallbackRecord(),
+						((PayloadSegment) bpd).state.accountRequired, true);
+			case 2:
+				return new RequestConditions(new LegacyRecord(),
+						((SignatureSegment2) bpd).state.accountRequired,
+						((SignatureSegment2) bpd).state.enabled);
+			case 3:
+				return new RequestConditions(new ConfigSegmentA(),
+						((TypedValueReader) bpd).state.accountRequired,
+						((TypedValueReader) bpd).state.enabled);
+			default:
+				return null;
+			}
+		}
+	}
 
 	public UebersichtBausparTransaktion(Benutzer factory, Account acc) {
 		super(factory, acc, null);
@@ -79,55 +127,18 @@
 
 	@Override
 	public String createRequestSegment(int lid) {
-		bpdSegment = benutzer.getBpdUpdHandler()
-				.getBpdSegment(
-						getGvKennung());
-		if (bpdSegment == null) {
+		bpdSegment = findBausparBpdSegment();
+		final RequestConditions conditions = RequestConditions.of(bpdSegment);
+		// Without a BPD segment numbered 1 to 3 there is no request record, so no request is built.
+		if (conditions == null) {
 			return null;
 		}
-		final ConfigSegmentBase ds;
-		final boolean hasAccount;
-		final boolean reqMaxEntries;
-		// BPD numbers 1, 2 and 3 select their own record classes and read the account and
-		// max-entries flags from the matching BPD class. Number 1 always allows max entries.
-		switch (bpdSegment.number) {
-		case 1:
-			ds = new FallbackRecord();
-			hasAccount = ((PayloadSegment) bpdSegment).state.accountRequired;
-			reqMaxEntries = true;
-			break;
-		case 2:
-			ds = new LegacyRecord();
-			hasAccount = ((SignatureSegment2) bpdSegment).state.accountRequired;
-			reqMaxEntries = ((SignatureSegment2) bpdSegment).state.enabled;
-			break;
-		case 3:
-			ds = new ConfigSegmentA();
-			hasAccount = ((TypedValueReader) bpdSegment).state.accountRequired;
-			reqMaxEntries = ((TypedValueReader) bpdSegment).state.enabled;
-			break;
-		default:
-			ds = null;
-			hasAccount = false;
-			reqMaxEntries = true;
-			break;
-		}
-
-		// A BPD version other than 1 to 3 has no request record, so no request is built.
-		if (ds == null) {
-			return null;
-		}
+		final ConfigSegmentBase ds = conditions.request;
 		ds.version = lid;
-		// With contract "123" and an account-required BPD, "123" is sent; with no contract, the
-		// account number is sent only if the BPD requires an account.
-		if (contractNumber != null && contractNumber.length() > 0) {
-			ds.accountNumber = contractNumber;
-		} else {
-			if (hasAccount) {
-				ds.accountNumber = account.kontoNr;
-			}
-		}
-		if (reqMaxEntries && maxEntries > 0) {
+		if (carriesNumber(conditions)) {
+			ds.accountNumber = selectNumber();
+		}
+		if (conditions.maxEntriesAllowed && maxEntries > 0) {
 			ds.maxEntries = maxEntries;
 		}
 		if (continuationPoint != null && continuationPoint.length() > 0) {
@@ -136,6 +147,22 @@
 		return ds.toString();
 	}
 
+	private Segment findBausparBpdSegment() {
+		return benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+	}
+
+	/**
+	 * Returns the contract or account number the request will carry. Null means that no request can
+	 * be built or that it carries no number.
+	 */
+	public String getAngefragteNummer() {
+		final RequestConditions conditions = RequestConditions.of(findBausparBpdSegment());
+		if (conditions == null || !carriesNumber(conditions)) {
+			return null;
+		}
+		return selectNumber();
+	}
+
 	public String getAufsetzpunkt() {
 		return continuationPoint;
 	}
@@ -149,12 +176,44 @@
 		return GV_KENNUNG;
 	}
 
+	/**
+	 * Returns the value as set, even if the BPD does not allow it to be sent.
+	 */
 	public int getMaxEintraege() {
 		return maxEntries;
 	}
 
 	public String getVertragsnummer() {
 		return contractNumber;
+	}
+
+	private boolean hasContractNumber() {
+		return contractNumber != null && contractNumber.length() > 0;
+	}
+
+	// With no contract, a number is sent only if the BPD requires an account.
+	private boolean carriesNumber(RequestConditions conditions) {
+		return hasContractNumber() || conditions.accountRequired;
+	}
+
+	// With contract "123", "123" is sent even if the BPD requires an account.
+	private String selectNumber() {
+		return hasContractNumber() ? contractNumber : account.kontoNr;
+	}
+
+	/**
+	 * Tells whether a positive maximum will be sent. False also when no request can be built.
+	 */
+	public boolean isMaxEintraegeErlaubt() {
+		final RequestConditions conditions = RequestConditions.of(findBausparBpdSegment());
+		return conditions != null && conditions.maxEntriesAllowed;
+	}
+
+	/**
+	 * Tells whether the BPD has a BKU segment for which createRequestSegment can build a request.
+	 */
+	public boolean isUebersichtVerfuegbar() {
+		return RequestConditions.of(findBausparBpdSegment()) != null;
 	}
 
 	@Override
@@ -182,10 +241,16 @@
 		this.continuationPoint = continuationPoint;
 	}
 
+	/**
+	 * Has no effect on the request unless isMaxEintraegeErlaubt returns true.
+	 */
 	public void setMaxEintraege(int maxEntries) {
 		this.maxEntries = maxEntries;
 	}
 
+	/**
+	 * Null or an empty string leaves the choice of number to the BPD; see getAngefragteNummer.
+	 */
 	public void setVertragsnummer(String contractNumber) {
 		this.contractNumber = contractNumber;
 	}
